Failed logins can't be told apart. When login fails, the broadcast only ever carries -1. That single value covers three situations: the server can't be reached, the server answers with a SOAP fault, or the server answers with something that isn't a number. The login screen therefore can't tell the user whether to check the connection or try again later, because the service throws that information away. The broadcast should say why a login produced -1. The numeric result must stay exactly as it is so current receivers keep working.

Today `login` starts with `strResult = FAILED` and runs the whole SOAP exchange inside one try block. A single `catch (Exception e)` logs the exception and leaves `strResult` at "-1". `onHandleIntent` then puts that string into the "result" extra. Every way of failing ends in the same place:
- an `IOException` from `ht.call` because there is no network;
- a `ClassCastException` because `envelope.bodyIn` is not a `SoapObject`;
- a runtime exception because the expected property is missing;
- a `NumberFormatException` because the answer isn't a number.

Only the debug log keeps the difference, and nobody on the receiving side sees it.

The receiver is the login activity, which starts this service and reads "result" with `Integer.valueOf`. That contract must not move. "result" stays a numeric string with the same values, and -1 still means failure. Anything new has to be an additional extra that old receivers simply never read. That rules out inventing new negative codes such as -2 or -3 for network errors. A receiver that switches on the code and treats anything other than the documented values as "unknown" would start behaving differently. The class comment also promises -1 for exactly these cases.

So I add a second extra, "error", holding a short fixed word, and put it on the broadcast only when the login failed:
- "network" when the transport throws an `IOException`;
- "fault" when the server answers with a SOAP fault;
- "answer" for everything else, which in practice means an answer that can't be read as a number or lacks the expected property.

When the server returns a code, including refusal codes like 2 or 5, there is no "error" extra at all. A refused password is a real answer, not a failed call. This mirrors how "isRegister" is treated: it is only present when it means something.

To carry two values out of `login` I need more than a String. I considered a mutable field on the service. It is an `IntentService`-style handler, so calls are sequential, but a field would still hold state across intents for no reason. Instead `login` returns a small private static holder with `code` initialised to `FAILED` and `error` left null. `onHandleIntent` reads both from it. This keeps the starting value identical to today: if nothing assigns `code`, it is "-1", just as `strResult` was.

The classification rests on the catch order. In ksoap2, `SoapFault` extends `IOException`, so it must be caught first or it would be reported as a network problem. Depending on the ksoap2 variant, a fault either comes out of `ht.call` as a thrown `SoapFault` or lands in `envelope.bodyIn` as a `SoapFault` object. Today the second case surfaces as a `ClassCastException` on the cast to `SoapObject`. I check `bodyIn` with `instanceof SoapFault` right after the call and rethrow it, so both paths reach the same catch. Any other `IOException` means the exchange itself broke and becomes "network". The final `catch (Exception e)` stays as the net for everything else and becomes "answer". Each branch keeps the existing debug log line, so logging is unchanged apart from now coming from three places.

The imports grow by `org.ksoap2.SoapFault`, from the library already used, and `java.io.IOException`. The three words live as private constants beside `FAILED`, so the spelling is fixed in one place. Receivers will compare against the literal strings, which is why the class comment spells them out. The class comment currently says the result is -1 "when the server cannot be reached or answers no number". I rewrite that sentence to say -1 means the login failed and to describe the new extra and when it is absent. The file header comment still holds: the login still finishes before the broadcast, and the result is still a plain integer string.

`onHandleIntent` now calls `login` before building the broadcast intent rather than inside `putExtra`. Since nothing between the two touches the network, the order of effects is the same: call, then broadcast. The name, pwd and isRegister extras are copied exactly as before.

Two examples make the behaviour concrete. With the device offline, `ht.call` throws an `IOException`. Today the broadcast has result "-1" and nothing else. Afterwards it has result "-1" and error "network". With the server answering " 5 ", today the result is "5". Afterwards it is still "5", because the parse-and-print normalisation is untouched, and no "error" extra is present. A server answering "abc" gives "-1" both before and after, now with error "answer".

A test should pin these three cases down:
- a reachable server with a numeric code yields that code and no "error" extra;
- a transport failure yields "-1" with "network";
- a non-numeric body yields "-1" with "answer".

If the test harness can serve a SOAP fault, a fourth case should check that it yields "fault" and not "network", which guards the catch order. The existing started-service test keeps running the service unchanged, since the intent it sends and the extras it reads are the same.

@@ -13,17 +13,22 @@
 import com.zendarel.utility.MainService;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportGolden;
+
+import java.io.IOException;
 
 /**
  * Logs in: Authenticate.asmx LoginByCustomerV3 with the account, its password and the app's customer
  * code. In: name, pwd, optional isRegister. Out: broadcast iCare_GET_LOGIN_SERVICE (CATEGORY_DEFAULT)
  * with result, name, pwd and isRegister (when it was given). result is always a number, since login
  * reads it with Integer.valueOf: the server's code (0/3 ok, 2 wrong password, 4 not activated, 5 no
- * such account, 6 refused), or -1 when the server cannot be reached or answers no number.
+ * such account, 6 refused), or -1 when the login failed. With -1 comes error, which says why:
+ * "network" when the server cannot be reached, "fault" when it answers with a SOAP fault, and
+ * "answer" when its answer holds no number. error is absent whenever the server gave a code.
  */
 public class LoginService extends MainService {
 
@@ -34,16 +39,33 @@
 	 */
 	private static final String FAILED = "-1";
 
+	/** Values of the error extra, sent only together with result -1. */
+	private static final String ERROR_NETWORK = "network";
+	private static final String ERROR_FAULT = "fault";
+	private static final String ERROR_ANSWER = "answer";
+
+	/** What one login call gave: the code for result and, when it failed, why. */
+	private static final class LoginOutcome {
+		String code = FAILED;
+		String error;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
 		String strName = intent.getStringExtra("name");
 		String strPwd = intent.getStringExtra("pwd");
 
+		LoginOutcome outcome = login(strName, strPwd);
+
 		Intent i = new Intent();
 		i.setAction("iCare_GET_LOGIN_SERVICE");
 		i.addCategory(Intent.CATEGORY_DEFAULT);
-		i.putExtra("result", login(strName, strPwd));
+		i.putExtra("result", outcome.code);
+		// error is copied only when the login failed, so a dead connection can be told from a refusal.
+		if (outcome.error != null) {
+			i.putExtra("error", outcome.error);
+		}
 		i.putExtra("name", strName);
 		i.putExtra("pwd", strPwd);
 		// isRegister is copied only when it was given, so otherwise receivers read null for it.
@@ -53,8 +75,8 @@
 		sendBroadcast(i);
 	}
 
-	private String login(String name, String pwd) {
-		String strResult = FAILED;
+	private LoginOutcome login(String name, String pwd) {
+		LoginOutcome outcome = new LoginOutcome();
 		try {
 			SoHappyParameter par = new SoHappyParameter();
 			SoapObject request = new SoapObject(par.NAMESPACE, par.AUTHENTICATE_LOGIN_BY_CUSTOMER_METHOD_V3);
@@ -82,17 +104,29 @@
 
 			HttpTransportGolden ht = new HttpTransportGolden(par.AUTHENTICATE_URL);
 			ht.call(par.AUTHENTICATE_LOGIN_BY_CUSTOMER_V3, envelope);
+			// A fault may arrive as the body instead of being thrown; treat both the same way.
+			if (envelope.bodyIn instanceof SoapFault) {
+				throw (SoapFault) envelope.bodyIn;
+			}
 			SoapObject result = (SoapObject) envelope.bodyIn;
 
 			// Parsing and printing again normalises the code, so " 0 " becomes "0" and "007"
 			// becomes "7". A non-numeric answer throws NumberFormatException and leaves -1.
-			strResult = String.valueOf(Integer.parseInt(
+			outcome.code = String.valueOf(Integer.parseInt(
 					result.getProperty(par.AUTHENTICATE_LOGIN_BY_CUSTOMER_METHOD_V3 + "Result").toString().trim()));
+		} catch (SoapFault e) {
+			// Caught before IOException, which SoapFault extends.
+			outcome.error = ERROR_FAULT;
+			Log.d(TAG, "login : " + e);
+		} catch (IOException e) {
+			outcome.error = ERROR_NETWORK;
+			Log.d(TAG, "login : " + e);
 		} catch (Exception e) {
+			outcome.error = ERROR_ANSWER;
 			Log.d(TAG, "login : " + e);
 		}
 		// The account name is logged with the result.
-		Log.i(TAG, "login " + name + " result = " + strResult);
-		return strResult;
+		Log.i(TAG, "login " + name + " result = " + outcome.code);
+		return outcome;
 	}
 }
